The medal part of the unit test reward dialog is unreliable. Without a medal, the title is never filled and the two medal texts keep whatever the layout starts with. With one, the congratulations message is cut after the medal name, and a name that is missing or comes early gets tacked on at the end.

Show the message exactly as received, adding only a line break after its opening sentence when more text follows, and highlight the quoted medal name wherever it occurs. Without a medal, show the default title and hide both texts. A medal message without a book name should also get the default title.

The medal part of this dialog has two separate weaknesses that share one cause: the code handles one expected shape of data and leaves every other shape to chance. The title, the congratulations text and the reward description are only touched inside the check that the medal is not null, and the congratulations text is rebuilt from pieces instead of being shown as it arrives.

The missing medal is the simpler half. When `result.getMedal()` returns null, nothing sets `tvTitle`, and neither `tvCongratulations` nor `tvRewardDesc` gets a visibility. The dialog already carries a `defaultTitle` for this sort of situation, and the activity that opens it fills that field with the book name of the paper. Yet the value is only used when a medal exists and its `section1` is empty. A test that earns no medal is probably the ordinary outcome, so the fallback is absent where it matters most.

The message half is subtler. The present code takes `section1` up to its first "！" as `firstSign`, takes the rest as `secondSign`, cuts `secondSign` at the quoted medal name, and then appends the quoted name and a "！" of its own. That reproduces the text only when the name comes after the first "！" and is followed by a single "！" that ends the message.

For the shape it was made for, the result is right. With the medal name Star and `section1` equal to "Great！You got “Star”！", it shows "Great！" on one line and "You got “Star”！" on the next. Add a closing remark, as in "Great！You got “Star”！Keep going", and "Keep going" silently disappears, because everything behind the name is cut.

A message of one sentence goes wrong in the other direction. For "You got “Star”！" the first "！" is the last character, so `firstSign` is the whole text and `secondSign` is empty. The name is not found in an empty string, and the code appends it regardless. The user reads "You got “Star”！" and below it a stray "“Star”！". If the message never quotes the name, the name is still added at the end, and if the medal has no name, `String.format` turns the null into “null” on screen.

I prefer to treat `section1` as the text to display and limit the dialog to styling it. The alternative is to keep the split and patch it: append the tail after the name, skip the name when it is not found, and special-case an empty second part. Each of those fixes one shape while the code still reassembles a sentence it already has. Walking through the message once and copying every character makes loss and duplication impossible by construction.

So `buildMedalMessage` moves a `start` position through the message. In each round it looks for the next quoted name, appends the plain text before it in white at size 12, appends the name in the medal colour at size 14, and continues after the name. When no further name is found, the rest is plain text and the loop ends. Every occurrence of the name is therefore highlighted. An empty or null medal name gives a null `quotedName`, for which `StringUtils.indexOf` returns -1, so the message simply stays plain.

The line break after the opening sentence is worth keeping, since it is part of how the message looks today. I insert it once, after the first "！" that lies in plain text, and only when something follows. For "You got “Star”！" the "！" is the final character, so there is no break and the dialog shows exactly that one line. A message without any "！" currently begins with an empty line, because an empty `firstSign` is followed by the break; that blank line goes away too.

Looking for the "！" only in the plain stretches also covers a medal whose own name contains one. With the name "Go！" and the message "You got “Go！”！Well done", a search over the whole text would break the line inside the quotes and spoil the highlight. Here the quoted name is stepped over as a unit, and the break lands after the "！" behind the closing quote.

For the familiar message the new path gives the same text as before. In "Great！You got “Star”！" the first name starts at index 14 and the first "！" is at index 5, so "Great！" is appended, then the break, then "You got ", then the highlighted name. The second round appends the remaining "！". Colours and sizes are the ones used now. One small difference remains for a message that ends directly on the name: the dialog no longer supplies a "！" that the message does not contain, which is what showing it as received means.

For the title I keep the existing rule that the medal's book name heads the dialog only together with a medal message. `showMedal` picks the book name when `section1` is not empty and uses `defaultTitle` otherwise. I extend the fallback to a medal message whose book name is empty, because that currently leaves a blank heading although a usable title is at hand. If the caller never sets `defaultTitle`, the heading is still empty.

The reward description keeps its own condition. `section2` can be shown even when `section1` is empty, as today, and it is hidden when it is empty or when there is no medal. Reading both sections up front, with null standing for a missing medal, lets the three views follow one path, so each always gets a definite state. That is why I move this into a method of its own instead of adding an else branch that repeats the same three calls.

None of this affects how the dialog is used. `result`, `defaultTitle` and the listener remain as they are, and the new methods are private. The comment on `defaultTitle` and the description at the top should say when the default title appears, since that rule is now wider and a caller has to know that the field matters without a medal.

A test should pin down the visible text and the visibilities. With no medal, the title equals `defaultTitle` and both medal texts are gone. For messages, the useful cases are the two-sentence one, the same with a trailing remark, the single sentence, one that never quotes the name, one that quotes it twice and one with a null name. In each, removing the inserted line break from `tvCongratulations` must give back `section1` unchanged, and a span check should confirm that only the quoted names carry the medal colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a unit test together with its rewards: the question and wrong counts from
  * the first group, an error-book tip, an optional medal message and an optional conch bonus.
+ * Without a medal the title is defaultTitle and both medal texts are hidden.
  * result and defaultTitle are public fields that the caller sets before initData. They are not
  * stored in the fragment arguments, so a null result makes initData throw. Each button gets a
  * UnitTestRewardClickListener built from the dialog and an action code: 0 cancel, 1 retry, 2 view
@@ -28,6 +29,11 @@
 
 public class UnitTestRewardDialog extends BaseDialogFragment {
 
+    /**
+     * Ends the opening sentence of a medal message. Text that follows it starts on a new line.
+     */
+    private static final String SENTENCE_END = "！";
+
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
@@ -67,7 +73,7 @@
     @BindView(R.id.cl_conch)
     ConstraintLayout clConch;
 
-    // 默认标题
+    // 默认标题（没有勋章文案，或勋章没有书名时显示）
     public String defaultTitle;
 
     /**
@@ -121,54 +127,7 @@
         // Unlike ReviewTestResultDialog in mode 1, this dialog always shows the tip.
         tvDesc.setText(getString(R.string.paper_add_to_error_book_tip,
                 result.getPaper_add_num()));
-        // With no medal, the title, the congratulations text and the reward description keep their
-        // layout state.
-        MedalBean medalBean = result.getMedal();
-        if (medalBean != null) {
-            // The book name is set first and is replaced by defaultTitle only when section1 is
-            // empty.
-            tvTitle.setText(medalBean.getBookName());
-            // section1 is split and styled only when StringUtils.isEmpty returns false for it. Otherwise the
-            // title falls back to defaultTitle.
-            if (!StringUtils.isEmpty(medalBean.getSection1())) {
-                tvCongratulations.setVisibility(View.VISIBLE);
-                String section1 = medalBean.getSection1();
-                // The medal name is wrapped in curly quotes, so the search below finds it only
-                // when section1 quotes it the same way.
-                String medalName = String.format("“%s”", medalBean.getMedalName());
-                // section1 is split at its first full-width "！" and at the quoted medal name. For
-                // example, "Great！You got “Star”！" with medal name Star gives firstSign "Great！"
-                // and secondSign "You got ". If "！" is absent, firstSign is empty and secondSign
-                // is the whole text. If the quoted name does not appear after the first "！",
-                // secondSign keeps the rest of the text.
-                String firstSign = section1.substring(0, StringUtils.indexOf(section1, "！") + 1);
-                String secondSign = section1.substring(StringUtils.indexOf(section1, "！") + 1, section1.length());
-                int nameIndex = StringUtils.indexOf(secondSign, medalName);
-                if (nameIndex >= 0) {
-                    secondSign = secondSign.substring(0, nameIndex);
-                }
-
-                // The first part, a line break, the second part, the quoted medal name at 14sp in
-                // the medal color, then a closing "！". The other parts are white at 12sp. In the
-                // example, this shows "Great！", then "You got “Star”！". Any text after the name in
-                // section1 is not shown.
-                tvCongratulations.setText(new SpanUtils().append(firstSign).setForegroundColor(getResources().getColor(R.color.color_white_f4)).setFontSize(12)
-                        .append("\r\n").append(secondSign).setForegroundColor(getResources().getColor(R.color.color_white_f4)).setFontSize(12)
-                        .append(medalName).setForegroundColor(getResources().getColor(R.color.color_medal_text)).setFontSize(14)
-                        .append("！").setForegroundColor(getResources().getColor(R.color.color_white_f4)).setFontSize(12)
-                        .create());
-            } else {
-                tvTitle.setText(defaultTitle);
-                tvCongratulations.setVisibility(View.GONE);
-            }
-            // section2 is shown unchanged when StringUtils.isEmpty returns false for it.
-            if (!StringUtils.isEmpty(medalBean.getSection2())) {
-                tvRewardDesc.setVisibility(View.VISIBLE);
-                tvRewardDesc.setText(medalBean.getSection2());
-            } else {
-                tvRewardDesc.setVisibility(View.GONE);
-            }
-        }
+        showMedal(result.getMedal());
 
         // Only a positive conch count is shown. For example, 5 shows "+" at 14sp, "5" at 16sp and
         // the remark string at 12sp, all in the medal color.
@@ -201,11 +160,82 @@
     }
 
     /**
+     * Fills the title, the congratulations text and the reward description. A null medal counts as
+     * one without any text, so the three views never depend on their layout state.
+     */
+    private void showMedal(MedalBean medalBean) {
+        String section1 = medalBean == null ? null : medalBean.getSection1();
+        String section2 = medalBean == null ? null : medalBean.getSection2();
+
+        // The medal's book name is the title only together with a medal message.
+        String title = StringUtils.isEmpty(section1) ? null : medalBean.getBookName();
+        tvTitle.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+
+        if (!StringUtils.isEmpty(section1)) {
+            tvCongratulations.setVisibility(View.VISIBLE);
+            tvCongratulations.setText(buildMedalMessage(section1, medalBean.getMedalName()));
+        } else {
+            tvCongratulations.setVisibility(View.GONE);
+        }
+
+        // section2 is shown unchanged, with or without section1.
+        if (!StringUtils.isEmpty(section2)) {
+            tvRewardDesc.setVisibility(View.VISIBLE);
+            tvRewardDesc.setText(section2);
+        } else {
+            tvRewardDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the listener in a public field. The button click objects receive the dialog itself,
      * not this listener.
      */
     public void setOnButtonClickListener(OnRewardButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Styles the whole message without dropping or adding words. Every quoted medal name is shown
+     * in the medal color, the rest in white. For example, "Great！You got “Star”！" with medal name
+     * Star shows "Great！", then "You got “Star”！" on the next line.
+     */
+    private CharSequence buildMedalMessage(String message, String medalName) {
+        // The name is found only when the message wraps it in the same curly quotes. Without a
+        // name nothing is searched for, because StringUtils.indexOf returns -1 for null.
+        String quotedName = StringUtils.isEmpty(medalName) ? null : String.format("“%s”", medalName);
+        SpanUtils spans = new SpanUtils();
+        boolean lineBroken = false;
+        int start = 0;
+        while (start < message.length()) {
+            int nameStart = StringUtils.indexOf(message, quotedName, start);
+            int plainEnd = nameStart >= 0 ? nameStart : message.length();
+
+            // Only a "！" outside the quoted name ends the opening sentence, and the line is broken
+            // only when more text follows.
+            int sentenceEnd = StringUtils.indexOf(message, SENTENCE_END, start);
+            int lineEnd = sentenceEnd + SENTENCE_END.length();
+            if (!lineBroken && sentenceEnd >= 0 && sentenceEnd < plainEnd && lineEnd < message.length()) {
+                appendStyled(spans, message.substring(start, lineEnd), R.color.color_white_f4, 12);
+                spans.append("\r\n");
+                lineBroken = true;
+                start = lineEnd;
+            }
+
+            if (start < plainEnd) {
+                appendStyled(spans, message.substring(start, plainEnd), R.color.color_white_f4, 12);
+            }
+            start = plainEnd;
+            if (nameStart >= 0) {
+                appendStyled(spans, quotedName, R.color.color_medal_text, 14);
+                start += quotedName.length();
+            }
+        }
+        return spans.create();
+    }
+
+    private void appendStyled(SpanUtils spans, String text, int colorId, int fontSize) {
+        spans.append(text).setForegroundColor(getResources().getColor(colorId)).setFontSize(fontSize);
     }
 
     /** 0 cancel, 1 retry, 2 view the error book. */
